Capturing a view to an image file is unreliable. The capture goes through the view's drawing cache, which yields nothing for a view that has not been laid out yet, such as a freshly inflated one, and the call then fails with a bare NullPointerException. Transparent areas probably come out black in JPEG output. Export also fails when the target folder does not exist yet, and a failed encode is ignored. It should be possible to capture any view into a bitmap in memory, choose the format and quality, and trust that a normal return means a usable file was written.

Today exportViewCapture turns on the view's drawing cache, copies getDrawingCache() into a new bitmap with Bitmap.createBitmap, turns the cache off again and writes the copy with compress at a fixed quality of 90. exportRootViewCapture is an instance method that takes the content view's root and always exports it as JPEG. This is the only image path in the class, so every screen that wants a capture runs into the same limits.

The main weakness is the drawing cache itself. When the view has a width or height of 0, which is the case for a view that was inflated but never attached or never went through a layout pass, getDrawingCache() returns null. Bitmap.createBitmap(null) then throws a NullPointerException. That call sits before the try block, so the caller gets the raw NPE and not the "Error occurred in exportViewCapture" Exception the rest of the method promises. The drawing cache API is also deprecated, and the method switches the cache off when it is done, even if the caller had it switched on before.

The second weakness is transparency. The cache bitmap is drawn over the cache background colour, which is transparent by default. JPEG has no alpha channel, so any part of the view without its own background probably ends up black in the file. The root capture always uses JPEG, so it is exposed to this whenever a window or layout leaves areas unpainted.

Third, new File(path) is opened directly. If the directory does not exist, FileOutputStream throws and the caller only sees a wrapped FileNotFoundException, although creating the folder is almost always what the caller wanted. And the boolean that compress returns is ignored, so a failed encode leaves an empty or truncated file and the method returns normally.

My plan is to render the view myself. A new public static captureView(View, int backgroundColor) creates an ARGB_8888 bitmap the size of the view, wraps it in a Canvas, fills it with the background colour unless that colour is Color.TRANSPARENT, and calls vw.draw(canvas). View.draw paints in the view's own coordinates, so no translation is needed. If the view's width or height is 0, it is first measured with an UNSPECIFIED spec in both directions and laid out at its measured size. If the size is still not positive after that, I throw an IllegalStateException that names the size, so the caller gets a clear message and not an IllegalArgumentException from deep inside createBitmap. Returning the Bitmap also means screens can share or display a capture without going through a file at all. That is the "in memory" part of the request.

I am not keeping the drawing cache and only checking it for null. That would still leave the detached-view case impossible, still depend on a deprecated API, and still change the cache state behind the caller's back. Drawing onto our own canvas touches no view state except the layout pass, and that pass happens only for views that have no size yet.

The layout fallback is the edge case I need to think through. A view that is attached to a hierarchy but has not been laid out yet gets laid out at 0,0 with its natural size. The next real layout pass moves it to its proper place, so this is harmless. A view with a real size is never measured or laid out again, so captures of screens on display look exactly as they do on screen.

For the background, exportViewCapture picks Color.WHITE when the format is JPEG and Color.TRANSPARENT for any other format. A PNG keeps its alpha, and a JPEG gets white where it used to get black. Callers of captureView choose the colour themselves.

Format and quality become parameters. A new four-argument exportViewCapture takes the quality, and the existing three-argument version delegates to it with 90, so its signature and default do not change. For the root capture I add a static exportRootViewCapture(GenericActivity, String, Bitmap.CompressFormat). The existing instance method keeps its signature and delegates to the new one with JPEG. Overloading a static and an instance method is legal here because the parameter lists differ. The class header comment says "Only exportRootViewCapture needs an instance", which would then be wrong, so I narrow it to the two-argument version and mention rendering to a bitmap. Nothing in the program that I know of calls the capture methods, so no caller has to change. The activities mostly use findViewById, getViewId, getViewForField, getString and getContentView, and none of those change.

Before opening the stream I take the file's parent. If it is not null and not a directory, I call mkdirs. If that fails, I recycle the bitmap and throw an Exception with the same "Error occurred in exportViewCapture" prefix and the directory's path. Inside the existing try-with-resources I check the result of compress. When it returns false, I throw from inside the try so the existing catch wraps it in the usual way. A quality outside 0 to 100 makes compress throw IllegalArgumentException, and that is wrapped the same way, which is enough documentation of the valid range. A finally block recycles the bitmap, because a full-screen ARGB_8888 capture takes several megabytes and should not wait for garbage collection. captureView itself does not recycle anything, because its caller owns the result.

Two examples. A TableRow inflated from XML and never attached, passed to exportViewCapture with path "/sdcard/exports/row.png" and PNG: today getDrawingCache() returns null, createBitmap throws a NullPointerException outside the try, and nothing is written. With the new lines the row is measured at its natural size, say 600 by 80, drawn over a transparent background, the missing exports folder is created, and a 600 by 80 PNG is written.

The root view of a screen already on display, exported as JPEG to an existing folder: today it works, except that unpainted areas probably turn black. With the new lines the view keeps its current size, is not laid out again, and is drawn over white at quality 90 into the same file.

A test should pin down several things. A detached view of known size produces a bitmap of that size. A view that still measures to 0 by 0 throws IllegalStateException. captureView with Color.TRANSPARENT leaves untouched pixels fully transparent, while a JPEG export has white in those places. A path with missing folders gets its folders created. A view that is already laid out keeps its left and top after a capture. The three-argument exportViewCapture and the instance exportRootViewCapture still write a quality-90 file, and for the latter a JPEG.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for Android views and resources on GenericActivity screens. They validate e-mail
  * text, set drawables by id or resource name, and find views by id, name or tag by walking the
- * view tree recursively. They also capture a view to an image file and resolve string resources by
- * name with a fallback. Name-based lookups resolve identifiers against the app's own package
- * through Resources.getIdentifier. Only exportRootViewCapture needs an instance, and it is built
- * on the static content-view and capture helpers.
+ * view tree recursively. They also render a view to a bitmap, laying out views that have no size
+ * yet, or export it to an image file in a chosen format and quality, and resolve string resources
+ * by name with a fallback. Name-based lookups resolve identifiers against the app's own package
+ * through Resources.getIdentifier. Only the two-argument exportRootViewCapture needs an instance,
+ * and it is built on the static content-view and capture helpers.
  */
 package org.project.trunks.mobile.util;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -200,30 +203,82 @@
 	}
 
 	public void exportRootViewCapture(GenericActivity activity, String path) throws Exception {
+		exportRootViewCapture(activity, path, Bitmap.CompressFormat.JPEG);
+	}
+	
+	/**
+	 * Exports the root of the activity's content hierarchy to path in the given format at
+	 * quality 90.
+	 */
+	public static void exportRootViewCapture(GenericActivity activity, String path, Bitmap.CompressFormat format) throws Exception {
 		View vw = getContentView(activity);
 		
-		exportViewCapture(vw, path, Bitmap.CompressFormat.JPEG);
-	}
-	
-	/**
-	 * Copies the drawing cache into a new bitmap before disabling the cache, then writes it to
-	 * path in the given format at quality 90. Errors while writing are rethrown as Exception with
-	 * the cause kept.
+		exportViewCapture(vw, path, format);
+	}
+	
+	/**
+	 * Renders the view into a new ARGB_8888 bitmap by drawing it on a canvas, without using the
+	 * drawing cache. A view whose width or height is 0 is first measured at its natural size and
+	 * laid out; a view that still has no size throws IllegalStateException. The canvas is filled
+	 * with backgroundColor before the view draws; Color.TRANSPARENT keeps transparent areas.
+	 * The caller owns the returned bitmap.
+	 */
+	public static Bitmap captureView(View vw, int backgroundColor) {
+		if (vw.getWidth() <= 0 || vw.getHeight() <= 0) {
+			int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			vw.measure(spec, spec);
+			vw.layout(0, 0, vw.getMeasuredWidth(), vw.getMeasuredHeight());
+		}
+		
+		int width = vw.getWidth();
+		int height = vw.getHeight();
+		if (width <= 0 || height <= 0) {
+			throw new IllegalStateException("Cannot capture a view of size " + width + "x" + height);
+		}
+		
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		if (backgroundColor != Color.TRANSPARENT) {
+			canvas.drawColor(backgroundColor);
+		}
+		vw.draw(canvas);
+		
+		return bitmap;
+	}
+	
+	/**
+	 * Writes the view to path in the given format at quality 90.
 	 */
 	public static void exportViewCapture(View vw, String path, Bitmap.CompressFormat format) throws Exception  {
-		vw.setDrawingCacheEnabled(true);
-		
-		Bitmap captureView = Bitmap.createBitmap(vw.getDrawingCache());
-		
-		vw.setDrawingCacheEnabled(false);
+		exportViewCapture(vw, path, format, 90);
+	}
+	
+	/**
+	 * Renders the view with captureView, over white for JPEG (which has no alpha) and over a
+	 * transparent background otherwise, then writes it to path in the given format and quality
+	 * (0 to 100). Missing parent directories are created. A directory that cannot be created, a
+	 * failed encode or an error while writing is rethrown as Exception with the cause kept.
+	 */
+	public static void exportViewCapture(View vw, String path, Bitmap.CompressFormat format, int quality) throws Exception  {
+		int background = (format == Bitmap.CompressFormat.JPEG) ? Color.WHITE : Color.TRANSPARENT;
+		Bitmap captureView = captureView(vw, background);
 		
 		File imgFile = new File(path);
+		File parentDir = imgFile.getParentFile();
+		if (parentDir != null && !parentDir.isDirectory() && !parentDir.mkdirs()) {
+			captureView.recycle();
+			throw new Exception("Error occurred in exportViewCapture cannot create directory " + parentDir.getAbsolutePath());
+		}
 		
 		try (FileOutputStream fileOutputStream = new FileOutputStream(imgFile)) {
-			captureView.compress(format, 90, fileOutputStream);
+			if (!captureView.compress(format, quality, fileOutputStream)) {
+				throw new Exception("Bitmap could not be encoded as " + format);
+			}
 			fileOutputStream.flush();
 		} catch (Throwable ex) {
 			throw new Exception("Error occurred in exportViewCapture " + ex.getMessage(), ex);
+		} finally {
+			captureView.recycle();
 		}
 	}
 
